Clicks on tap cards that lead nowhere leave no trace today. An expired or upcoming tap, an unknown tap type, a tap with no service types (an empty picker) and a service type without a display label (a blank dialog row) all fail silently. A loyalty tap with no shops crashes with an index error that says nothing about the tap. I want the click routing to log the route it takes, every case where it does nothing or shows something broken, and enough context to tell these cases apart. What the user sees and which screens open must stay the same.

This class decides where a click on a tap card goes. handleClick records the click with the tracking helper. It returns early when the tap is not ongoing, and otherwise switches on tap.type(). Shop-type taps either open the shop list or go to a single shop. Link taps go either to the promo-code screen or to a Custom Tab. Loyalty clicks go through handleLoyaltyClick, which lists the participating shops or takes the first one. Every single-shop path ends in a service type choice: one type starts the detail screen directly, and more than one shows an AlertDialog built from serviceTypeNames.

Several of these branches finish without any visible signal, and none of them writes a log line. The early return in handleClick for a tap that is not ongoing is silent. So is the default case of the switch, whose comment says unknown types "do nothing on click". When tap.serviceTypes() is empty, the size() == 1 check fails, and both single-shop paths build a dialog with zero items. The existing comment admits this happens. The labels come from serviceTypeNamesMapping::get, so a service type that is missing from the injected map shows up in the dialog as a null label. Finally, the non-loyalty-list branch of handleLoyaltyClick calls tap.shops().get(0) and assumes at least one shop, so an empty list ends in an IndexOutOfBoundsException that names neither the tap nor the route.

The fix is diagnostics only. I will add a TAG constant and use android.util.Log, which is part of the platform SDK the class already builds against through android.app.Activity and android.net.Uri. The only new import is android.util.Log. I considered sending these cases through trackingHelper, since it is already injected. But it feeds analytics, its tapClick call already records every click, and I should not invent new tracking events whose shape a backend may depend on. Logcat is the right place for developer diagnostics.

In handleClick I will compute ZonedDateTime.now() once into a local and pass it to isOnGoing. That lets the log line show the exact instant the tap was judged against, which matters when deciding whether a tap was wrongly treated as expired. The check itself is the same call with the same value, so behaviour does not change. The default branch gets a warning that includes tap.type(), and its comment changes to say unknown types do nothing beyond that warning. The known branches do not need a line here, because the methods they call will log their own route.

In handleClickLinkTap I will log which route is taken: promo-code screen or Custom Tab. I will also log an error when tap.link().url() is null, just before the existing calls run with that value. I will deliberately not log the URL or the extracted promo code. Both are user-facing values that have no business in logcat, and the route plus the tap type is enough to follow the flow.

For handleLoyaltyClick I will log both branches. In the single-shop branch I will add an error line when tap.shops() is empty, placed before get(0). The exception stays exactly as it is today, because the task is diagnostics, not a behaviour change. The comment above that call is updated to say an empty list is logged before the lookup fails. Take a loyalty tap for which moreThenOneShop returns false and whose shops list is empty. Today the result is a bare IndexOutOfBoundsException. After the change, an error line naming the tap type comes first, and then the same exception follows.

onLoyaltyShopClick gets the same treatment. The one-type path logs the service type it opens with. The dialog path warns when the names array is empty. The lambda expands into a block that reads tap.serviceTypes().get(i) into a local, logs the index and the chosen type, and then starts ShopDetailActivity with that same value. The index-to-type mapping is what the existing comment warns about, so logging both the index and the resolved type makes any mismatch obvious. The local is called serviceType, which does not clash with the serviceType declared in the if branch because the lambda sits in the else block.

handleClickSingleShop mirrors this with shopId in the messages. A shopId is a plain long, so it is safe to log and it identifies which shop was being opened. The empty-list comment gains a note that the case is logged as a warning.

For serviceTypeNames I will loop over the input service types and warn for each one whose map lookup returns null, naming the type. I am checking the map directly instead of indexing into the list returned by RxUtils.mapIterable. That way the warning does not depend on that helper keeping size and order, although the dialog code elsewhere already relies on it. Calling get a second time on the map has no side effects. Take a tap whose serviceTypes hold PICKUP plus a type that is absent from the map. Today the dialog shows two rows, one with a null label, and nothing records why. After the change, the same two rows appear and one warning names the unmapped type. The returned array is built exactly as before, and the comment above it is extended to say that missing labels are reported.

The changes are grouped into six places: the import, the constant, the two loyalty methods together, handleClick, handleClickLinkTap, and handleClickSingleShop together with serviceTypeNames. I am leaving handleClickShopTap alone. Its two outcomes lead straight into TapShopListActivity, or into handleClickSingleShop, which now logs. No signatures change, so the factory that constructs this class with its four arguments and TapsController, which receives it, are unaffected.

Edge cases: tap.type() is used in string concatenation, which works whether the type constants are strings or ints. Log.d and Log.w calls are cheap, and they run only on a click, never per frame. If tap.shops() were null rather than empty, the isEmpty() call throws a NullPointerException four lines before get(0) would have thrown the same thing, so the outcome does not change.

A test should pin down that the routing is unchanged. A non-ongoing tap still triggers tapClick and starts nothing. An empty service type list still produces a dialog with zero items. A single type still skips the dialog. A loyalty tap with an empty shops list still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, the test can also assert that the warning for an unmapped service type appears exactly once per missing type, and that the unknown-type warning carries the tap's type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.app.AlertDialog;
 
@@ -36,6 +37,8 @@
 import landano.api.model.Shop;
 
 class TapsAdapterCallbacks {
+    private static final String TAG = "TapsAdapterCallbacks";
+
     /**
      * Maps service types to display labels for the picker dialogs; a type missing from the map
      * yields a null label.
@@ -59,10 +62,16 @@
 
     void handleLoyaltyClick(Tap tap) {
         if (loyaltyHelper.moreThenOneShop(tap)) {
+            Log.d(TAG, "Loyalty tap " + tap.type() + ": listing participating shops");
             loyaltyHelper.showParticipatingShops(tap, hostActivity, this::onLoyaltyShopClick);
         }
         else {
-            // Takes the first shop, so the tap must carry at least one shop here.
+            // Takes the first shop, so the tap must carry at least one shop here; an empty list is
+            // logged as an error before the lookup fails.
+            if (tap.shops().isEmpty()) {
+                Log.e(TAG, "Loyalty tap " + tap.type() + " takes the single-shop path but has no shops");
+            }
+            Log.d(TAG, "Loyalty tap " + tap.type() + ": opening the first shop");
             handleClickSingleShop(tap, hostActivity, serviceTypeNamesMapping, tap.shops().get(0).id());
         }
     }
@@ -74,14 +83,22 @@
     private void onLoyaltyShopClick(Shop shop, Tap tap) {
         if (tap.serviceTypes().size() == 1) {
             ServiceType serviceType = tap.serviceTypes().get(0);
+            Log.d(TAG, "Loyalty tap " + tap.type() + ": opening shop detail with " + serviceType);
             ShopDetailActivity.start(hostActivity, shop, serviceType, tap);
         }
         else {
             String[] serviceTypeNames = serviceTypeNames(tap.serviceTypes(), serviceTypeNamesMapping);
+            if (serviceTypeNames.length == 0) {
+                Log.w(TAG, "Loyalty tap " + tap.type() + " has no service types; the picker dialog has no items");
+            }
             // The clicked index i selects tap.serviceTypes().get(i), which relies on the names
-            // array keeping the list's order.
+            // array keeping the list's order; both are logged on selection.
             new AlertDialog.Builder(hostActivity)
-                    .setItems(serviceTypeNames, (dialogInterface, i) -> ShopDetailActivity.start(hostActivity, shop, tap.serviceTypes().get(i), tap))
+                    .setItems(serviceTypeNames, (dialogInterface, i) -> {
+                        ServiceType serviceType = tap.serviceTypes().get(i);
+                        Log.d(TAG, "Loyalty picker item " + i + " chose " + serviceType);
+                        ShopDetailActivity.start(hostActivity, shop, serviceType, tap);
+                    })
                     .show();
         }
     }
@@ -91,7 +108,9 @@
         // recorded.
         trackingHelper.tapClick(tap);
 
-        if (!tap.isOnGoing(ZonedDateTime.now())) {
+        ZonedDateTime now = ZonedDateTime.now();
+        if (!tap.isOnGoing(now)) {
+            Log.d(TAG, "Ignoring click on tap " + tap.type() + " that is not ongoing at " + now);
             return;
         }
 
@@ -104,21 +123,27 @@
             case Tap.TYPE_LINK:
                 handleClickLinkTap(tap, hostActivity);
                 break;
-            // Tap types other than the four listed do nothing on click.
+            // Tap types other than the four listed do nothing on click beyond a warning.
             default:
+                Log.w(TAG, "Unhandled tap type on click: " + tap.type());
                 break;
         }
     }
 
     private void handleClickLinkTap(Tap tap, Activity activity) {
         String url = tap.link().url();
+        if (url == null) {
+            Log.e(TAG, "Link tap " + tap.type() + " has no URL");
+        }
         // Promo-code deep links stay in the app; any other URL opens in a Custom Tab tinted with
         // the PICKUP service type's primary color.
         if (ConfigurationPresenter.isDeepLinkPromoCode(url)){
+            Log.d(TAG, "Link tap " + tap.type() + ": opening the promo-code screen");
             DeepLinkPromoCodeActivity.start(
                     activity,
                     ConfigurationPresenter.getPromoCodeFromUrl(url));
         } else {
+            Log.d(TAG, "Link tap " + tap.type() + ": opening a Custom Tab");
             new CustomTabsIntent.Builder()
                     .setToolbarColor(ServiceTypeTheme.primaryColor(activity, ServiceType.PICKUP))
                     .build()
@@ -141,22 +166,35 @@
         List<ServiceType> serviceTypeList = tap.serviceTypes();
 
         // A single service type skips the dialog; an empty list falls to the dialog branch, which
-        // then has no items.
+        // then has no items and is logged as a warning.
         if (serviceTypeList.size() == 1) {
+            Log.d(TAG, "Opening shop " + shopId + " with " + serviceTypeList.get(0));
             ShopDetailsPreloadActivity.start(activity, shopId, serviceTypeList.get(0), tap);
         }
         else {
             String[] serviceTypeNames = serviceTypeNames(serviceTypeList, serviceTypeNamesMapping);
+            if (serviceTypeNames.length == 0) {
+                Log.w(TAG, "Tap " + tap.type() + " has no service types for shop " + shopId + "; the picker dialog has no items");
+            }
             new AlertDialog.Builder(activity)
-                    .setItems(serviceTypeNames, (dialogInterface, i) -> ShopDetailsPreloadActivity.start(activity, shopId, serviceTypeList.get(i), tap))
+                    .setItems(serviceTypeNames, (dialogInterface, i) -> {
+                        ServiceType serviceType = serviceTypeList.get(i);
+                        Log.d(TAG, "Picker item " + i + " opens shop " + shopId + " with " + serviceType);
+                        ShopDetailsPreloadActivity.start(activity, shopId, serviceType, tap);
+                    })
                     .show();
         }
     }
 
     private String[] serviceTypeNames(List<ServiceType> serviceTypes, Map<ServiceType, String> serviceTypeNamesMapping) {
         // Each service type is mapped to its label through the map, giving one name per type for
-        // the dialog.
+        // the dialog; a type without a label is logged as a warning.
         List<String> serviceTypeNames = RxUtils.mapIterable(serviceTypes, serviceTypeNamesMapping::get);
+        for (ServiceType serviceType : serviceTypes) {
+            if (serviceTypeNamesMapping.get(serviceType) == null) {
+                Log.w(TAG, "No display name for service type " + serviceType + "; its dialog item shows a null label");
+            }
+        }
         return serviceTypeNames.toArray(new String[serviceTypeNames.size()]);
     }
 }
